Tapping the WeChat login button does nothing at all when WeChat is not installed, and the attempt is also dropped without a word when WeChat reports success but hands back no authorization result. In both cases the user is left guessing whether the tap registered. Show a short message each time: one saying WeChat is missing, the other saying login failed.

The click handler initialises the platform handler and then does all its remaining work inside a branch taken only when isInstalled returns true. There is no other branch, so on a device without WeChat the method simply falls out. The comment above the condition says as much: no tip, no toast. The same pattern repeats one level down. onShareSuccess acts only when strArr has at least one element, and an empty array is skipped with no loading dialog, no request and no message. Both are dead ends for someone who has just pressed a login button, and both are decided in this class, so this is where the feedback belongs.

The two situations deserve different words. A missing app is something the user can fix, so the message should name it. An empty result gives the user nothing specific to act on, so a generic failure text is enough, and R.string.authFail suits that by its name. For the missing app I don't know of a ready string resource, so I keep the text in a private constant and pass it to AppUtils2.showToast. The drawback is that the text is not translated; moving it into resources is a sensible follow-up, but it reaches beyond this class.

Hiding or disabling the button when WeChat is absent would be the other way to go. That decision would sit with whoever builds the button: PhoneInputFragment puts this listener into a QuickAuthItem by calling WeChatLoginClick(this). It would also have to be refreshed if the user installs WeChat and comes back. Checking at click time already gives the current answer, so I keep that and only make it speak. I turn both conditions around, so that the short failure case sits right beside its test and the long login path becomes the else branch at its present indentation. The constructor stays as it is, so the fragment needs no change.

Take a device where isInstalled returns false. Today the condition is false and nothing appears; afterwards the toast reads "WeChat is not installed" and still no callback is created. Take WeChat installed and onShareSuccess called with an empty strArr. Today the length is 0 and the method returns quietly; afterwards the authFail toast appears, and the loading dialog still never opens, so there is nothing to dismiss. With one element, say "abc", the length is 1 and the login path is entered exactly as now.

An array whose first element is itself an empty string has length 1, so it keeps following the login path; I leave that alone. A cancelled or failed authorization probably arrives through other methods of ShareCallbackAdapter, and I don't touch those either. Tests should pin down three things: a missing app gives exactly one toast and no authorization request, an empty result gives the authFail toast without showing loading, and a non-empty result shows neither of these messages on entry and goes on to open the loading dialog.

@@ -5,7 +5,8 @@
  * as a cookie; an account with a phone then goes through QuickAuthSession with ProfileSaveAction
  * and CookieClearAction, while one without a phone is sent to a new PhoneInputFragment in bind
  * mode. The loading dialog opened before the request is closed by the error handlers, the bind
- * branch, or those two actions.
+ * branch, or those two actions. A click that cannot lead to a login, because WeChat is not
+ * installed or because it hands back no string, ends in a toast and opens no loading dialog.
  */
 package app.auth.bind;
 
@@ -39,6 +40,9 @@
 import app.page.JsonPair;
 
 public final class WeChatLoginClick implements View.OnClickListener {
+    // Shown when the button is pressed on a device without WeChat.
+    private static final String NOT_INSTALLED_TIP = "WeChat is not installed";
+
     public final PhoneInputFragment host;
 
     public WeChatLoginClick(PhoneInputFragment phoneInputFragment) {
@@ -80,15 +84,20 @@
         // The handler is initialised with the manager's context on every click, before isInstalled
         // is asked.
         platformHandler.init(instance.context);
-        // When WeChat is not installed the click ends here silently, with no tip or toast.
-        if (platformHandler.isInstalled()) {
+        // When WeChat is not installed there is nothing to ask for authorization, so the click
+        // ends here with a toast that names the reason.
+        if (!platformHandler.isInstalled()) {
+            AppUtils2.showToast(NOT_INSTALLED_TIP);
+        } else {
             ShareCallbackAdapter callback = new ShareCallbackAdapter() {
 
                 @Override
                 public void onShareSuccess(LoginMethod loginMethod, String... strArr) {
-                    // An empty result array is ignored: no loading dialog is shown and no request
-                    // is made.
-                    if (!(strArr.length == 0)) {
+                    // An empty result array leaves nothing to exchange: the user gets the generic
+                    // failure toast, no loading dialog is shown and no request is made.
+                    if (strArr.length == 0) {
+                        AppUtils2.showFormattedToast(R.string.authFail);
+                    } else {
                         LoadingDialogFragment authViewModel = WeChatLoginClick.this.host.getAuthViewModel();
                         SupportActivity supportActivity = WeChatLoginClick.this.host._mActivity;
                         // Loading is shown before the request and stays up until one of the
